The start-path test only looks at the first activity each splash starts. A splash that opens the next screen twice, or that starts something while it is being torn down, still passes. So does a main menu that opens another screen on its own. A splash that starts nothing fails with a NullPointerException instead of an assertion. The test should require exactly one start per splash and none from Main.

The first test builds SplashCompany from the launch intent and then handles each splash the same way. It idles the main looper for three seconds, asserts the splash is finishing, takes one intent from `shadowOf(screen).getNextStartedActivity()`, checks its class name, and builds the next screen from that intent. `getNextStartedActivity` removes the most recent recorded start from the queue and returns it, so any earlier start is never looked at. A splash whose delayed runnable fires twice, or that starts the next screen both from its timer and from some other path, passes, even though on a device the user would get two copies of the next screen. The splash is also never paused, stopped or destroyed. It stays resumed while the next screen is set up, so a start triggered by its teardown is never exercised. At the end, Main only has to not be finishing after five seconds. If Main opens another activity by itself, the test still passes. And when a splash starts nothing, `started` is null and `started.getComponent()` throws a NullPointerException instead of failing an assertion.

I want each splash to start exactly one activity, and I want Main to start none. After reading `started`, I assert that it is not null, then check its class as before. Then I assert the queue is empty. Next I drive the finishing splash through pause, stop and destroy, as the system would once it finishes, and assert again that nothing new was started. To do that I keep the `ActivityController` instead of only the `Activity`, from the first `buildActivity` onward. The existing `(Activity)` cast goes away because `controller.get()` already gives an `Activity`. After Main's five-second idle I add one more `assertNull` on the next started activity. The test needs a new import, `assertNotNull`.

I could also assert that a splash is not yet finishing shortly before three seconds. That would mean guessing each splash's exact delay from the test, which the test does not know. It would also make the test depend on a timing value rather than on behaviour, so I leave it out. I also keep building the next screen from `started` rather than a fresh intent, as the existing comment requires.

Tearing the splash down before setting up the next screen changes only the order in which the test drives lifecycles, and it matches what happens on a device. The back-press test already uses the same `pause().stop().destroy()` chain, so the chain is known to work on these classes. The start queue is shared across activities in the test process, so each `assertNull` also catches a start made by any other activity in that window, which is the stricter reading I want.

Two examples. If a splash posts its start runnable twice within the three seconds, the current lines read the first intent, see `Splash` or `Main`, and pass. The new lines read the same first intent and then fail on the second `getNextStartedActivity()`, which returns the duplicate instead of null. If Main starts some other activity four seconds after it opens, the current test sees `isFinishing()` false and passes. The new final check finds that intent in the queue and fails.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +46,8 @@
 		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("norlelor.CityDefenseDemoReload");
 		assertEquals(SplashCompany.class.getName(), intent.getComponent().getClassName());
-		Activity screen = Robolectric.buildActivity(SplashCompany.class, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashCompany.class, intent).setup();
+		Activity screen = controller.get();
 		for (Class<?> next : new Class<?>[] { Splash.class, Main.class }) {
 			print(screen);
 			// Three seconds of main-looper time covers each splash's delayed start; after it the
@@ -53,14 +55,24 @@
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 			assertTrue(screen.isFinishing());
 			Intent started = shadowOf(screen).getNextStartedActivity();
+			assertNotNull(started);
 			assertEquals(next.getName(), started.getComponent().getClassName());
+			// Exactly one screen may follow a splash; a second start would open it twice.
+			assertNull(shadowOf(screen).getNextStartedActivity());
+			// The finishing splash is torn down as the system would do, and tearing it down must
+			// not start anything further.
+			controller.pause().stop().destroy();
+			assertNull(shadowOf(screen).getNextStartedActivity());
 			// The started intent, not a new one, builds the next screen, so any extras it carries
 			// reach that screen.
-			screen = (Activity) Robolectric.buildActivity(next.asSubclass(Activity.class), started).setup().get();
+			controller = Robolectric.buildActivity(next.asSubclass(Activity.class), started).setup();
+			screen = controller.get();
 		}
 		print(screen);
 		ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
 		assertFalse(screen.isFinishing());
+		// Main ends the start path, so it must not have opened another screen by itself.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 	}
 
 	@Test
